CategoryGridLayout always gives every visible title a place, even when none of its items are visible. A panel that hides items to filter its contents is left with bare headings and the gaps around them. The layout should be able to leave such empty categories out. They should then not count toward minimum, preferred or maximum size, and their titles should not show in a stale position. The current behaviour stays the default, so existing panels that rely on it look exactly as they do today. The option should be settable both at construction and later.

The grouping work happens in `update`. It walks the container's children in order and skips invisible ones. Each visible child is filed into a `LinkedHashMap` keyed by title. A child with no entry in `elements` is a title and gets an empty list if it has none yet. A child with an entry is appended to its title's list. The keys and values are then copied into `titles` and `columns`. The comment in the loop states the rule outright: a title with no visible items still gets an empty list "and such a category keeps a place in the layout."

That rule is right when categories are fixed. It is awkward when an application hides items to filter the view. Hiding every item under a title leaves the heading visible, with nothing under it, still taking space and still counted in the sizes. Today the only way around this is for the application to track which titles have lost all their items and hide those titles too. That is exactly the bookkeeping the layout already does during grouping.

I will add a boolean option, `hideEmptyCategories`, off by default. When it is set, categories whose item list is empty are dropped from the map before the arrays are built. The default matters. The overview panel in the live chess UI builds its layout with the no-argument constructor and must see no difference. With the flag false, the new code does nothing and `titles` and `columns` come out exactly as they do now.

Empty lists can only arise in one place: the title branch, for a visible child that no visible item points at. An invisible title never creates an entry on its own. It only gets one when a visible item refers to it, and then its list is not empty. So every category that gets dropped has a visible title component. That matters for the next point.

Leaving a component out of the arrays is not enough to make it disappear. The strategy is bound once through `init` and is handed the arrays on every call. It probably positions only the components named there. A visible title that drops out of the arrays would keep whatever bounds it last had. A title that was shown before and then emptied would linger over the new arrangement. I do not want to call `setVisible(false)` on it. That changes user-owned state, and the title would then stay invisible even after its items come back. Instead, `update` remembers the dropped titles in a `collapsed` array, and `layoutContainer` gives each of them zero bounds after the strategy has run. Nothing else in the container touches those components, so the order relative to the strategy call does not matter. Doing it afterwards makes it plain that the layout has the last word on them.

`collapsed` starts as an empty array so `layoutContainer` never sees null. It is rebuilt on every real `update`, as a fresh list when the flag is off, so a title that gains an item again is no longer zeroed on the next pass. Like the other two arrays, it only changes when `valid` has been cleared.

For removing entries, I iterate over `entrySet()` with an explicit `Iterator` and call `it.remove()`. This is the plain, safe way to prune a `LinkedHashMap` in place. It keeps the remaining entries in insertion order, so the "on-screen order follows child order" promise still holds. It needs a new import of `java.util.Iterator`. Building a second filtered map would also work, but it would duplicate the map type and the ordering comment for no gain.

The option has to be settable in two ways. The constructor taking a `LayoutStrategy` calls `strategy.init(this)`, and a strategy might read layout settings at that point. So the flag is assigned before `init` in a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, and I add a `boolean`-only constructor that pairs the flag with `HorizontalLayoutStrategy` the way the no-argument constructor does. The no-argument constructor keeps calling `this(new HorizontalLayoutStrategy())`, so its behaviour is unchanged.

There is also a getter and setter beside the gap accessors. The setter differs from `setHgap` and `setVgap` in one way: the grouping depends on the flag, so a change has to clear `valid`. Otherwise the next size query would reuse arrays built under the old setting. The setter only clears `valid` when the value actually changes. As with the gaps, the caller still has to revalidate the container for the new arrangement to show up. I say so in its comment.

Sizes follow automatically. `minimumLayoutSize` and `preferredLayoutSize` call `update` and then pass the same arrays to the strategy, and `maximumLayoutSize` forwards to preferred. Empty categories therefore stop counting toward all three once the flag is on. No strategy code has to change.

An example shows the difference. Take children T1, T2 and A in that order, all visible, with A added under T1 and T2 as a bare title. Today `update` yields `titles` = [T1, T2] and `columns` = [[A], []], and T2 keeps a slot. With the flag on, it yields `titles` = [T1], `columns` = [[A]] and `collapsed` = [T2]. After layout, T2 sits at 0,0 with zero size. Now add B under T2 but leave B hidden. B is skipped as invisible, so the outcome is the same, and showing B brings T2 back with [B] as its column.

Two comments must be corrected. The loop comment that promises an empty category "keeps a place" now holds only when the option is off. The class header should also mention the option beside its description of the arrays, since that is where a reader learns how grouping works.

A test should pin down several things. With the default, a bare title still appears in `titles` with an empty column. With the flag set, it is absent and its bounds are zero after `layoutContainer`. Clearing the flag through the setter brings it back on the next layout without any other invalidation. Category order among the survivors follows child order. A title whose items are all invisible is treated as empty, while a visible item under an invisible title still forms a category as before.

@@ -5,6 +5,9 @@
  * `invalidateLayout` has cleared `valid`, producing the parallel arrays `titles` and `columns`.
  * Every size query and layout call then hands those arrays to the `LayoutStrategy`, which is bound
  * once in the constructor through `init`.
+ *
+ * Optionally, categories that end up without a visible item can be left out of those arrays
+ * entirely; their titles are then collapsed to an empty bounds rectangle during layout.
  */
 package com.caldetor.common.ui.layout;
 
@@ -13,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +31,17 @@
 	List<Component>[] columns;
 	Component[] titles;
 	
+	/**
+	 * Visible titles left out of `titles` because their category has no visible item. They are
+	 * given zero bounds on layout so they do not linger at a stale position.
+	 */
+	private Component[] collapsed = new Component[0];
+	
+	/**
+	 * Whether categories without any visible item are left out of the layout. Off by default.
+	 */
+	private boolean hideEmptyCategories;
+	
 	private boolean valid;
 	int hgap = 5;
 	int vgap = 5;
@@ -37,7 +52,16 @@
 		this(new HorizontalLayoutStrategy());
 	}
 	
+	public CategoryGridLayout(boolean hideEmptyCategories) {
+		this(new HorizontalLayoutStrategy(), hideEmptyCategories);
+	}
+	
 	public CategoryGridLayout(LayoutStrategy strategy) {
+		this(strategy, false);
+	}
+	
+	public CategoryGridLayout(LayoutStrategy strategy, boolean hideEmptyCategories) {
+		this.hideEmptyCategories = hideEmptyCategories;
 		this.strategy = strategy;
 		strategy.init(this);
 	}
@@ -56,6 +80,21 @@
 
 	public void setVgap(int vgap) {
 		this.vgap = vgap;
+	}
+	
+	public boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
+	}
+
+	/**
+	 * Sets whether categories without any visible item are left out of the layout. The grouping
+	 * is rebuilt on the next layout; the caller still has to revalidate the container.
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		if (this.hideEmptyCategories != hideEmptyCategories) {
+			this.hideEmptyCategories = hideEmptyCategories;
+			valid = false;
+		}
 	}
 	
 	private void update(Container container) {
@@ -71,7 +110,8 @@
 				
 				if (title == null) {
 					// A title with no visible items still gets an empty list, so each `columns[i]`
-					// is non-null and such a category keeps a place in the layout.
+					// is non-null and such a category keeps a place in the layout unless
+					// `hideEmptyCategories` drops it below.
 					List<Component> list = titles.get(c);
 					if (list == null) titles.put(c, list = new LinkedList<Component>());
 				} else {
@@ -82,10 +122,24 @@
 			}
 		}
 		
+		List<Component> collapsed = new LinkedList<Component>();
+		if (hideEmptyCategories) {
+			// Drop categories that ended up without a visible item. Only a visible title can have
+			// an empty list, so it is remembered and collapsed in `layoutContainer`.
+			for (Iterator<Map.Entry<Component, List<Component>>> it = titles.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<Component, List<Component>> entry = it.next();
+				if (entry.getValue().isEmpty()) {
+					collapsed.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		
 		// Both arrays come from the same map in the same iteration order, so `titles[i]` and
 		// `columns[i]` describe the same category.
 		this.titles = titles.keySet().toArray(new Component[titles.size()]);
 		this.columns = titles.values().toArray(new List[titles.size()]);
+		this.collapsed = collapsed.toArray(new Component[collapsed.size()]);
 
 		valid = true;	
 	}
@@ -108,6 +162,12 @@
 	public void layoutContainer(Container con) {
 		update(con);
 		strategy.layoutContainer(con);
+		
+		// Titles of dropped empty categories are still visible components; give them no room so
+		// they do not keep the bounds of an earlier layout.
+		for (Component c: collapsed) {
+			c.setBounds(0, 0, 0, 0);
+		}
 	}
 	
 	public Dimension minimumLayoutSize(Container con) {
